When a contact has several numbers, the "call using" picker lists only the bare numbers, so a user cannot tell which is the mobile, home or work line. Where two numbers look alike, the choice is a guess. The picker should show each number's type, such as Mobile or Work, or its custom label, in front of the number whenever that information is available. Callers that supply only the ID and number must keep the current plain list. The per-contact phone query should deliver what the picker needs, and non-phone rows must not get a misleading label.

Phone.getDefault is the shared helper that picks one phone row from a cursor. With exactly one row it calls the listener at once. With more rows it builds a CallDialog. That dialog fills an ArrayAdapter of PhoneItem objects built from the _ID and NUMBER columns, merges numbers that PhoneNumberUtils.compare treats as equal, and shows the list with android.R.layout.select_dialog_item. An ArrayAdapter renders each element through toString(), and PhoneItem.toString() returns only the number. The whole list is therefore a column of digits with nothing else to guide the choice.

The information that is missing is cheap to get. The file already defines TYPE and LABEL for the phone type and the custom label. It also has Contact.Utils.getPhoneLabel, which uses the platform's getTypeLabel to turn a type and an optional custom label into a localised text. Nothing in the picker uses them, because the cursor contract in the Javadoc names only the _id and number columns. queryContactByArguments, which probably produces the cursor the application hands to getDefault, projects only _ID, NUMBER and PRIMARY.

I want labels to appear whenever the cursor carries a type column, and I want nothing to change when it does not. The natural tool is cursor.getColumnIndex, which returns -1 for a missing column, instead of getColumnIndexOrThrow, which the existing ID and number lookups use because those columns are required. The dialog code reads the optional indices once, next to the required ones, and passes them down. The required lookups stay as they are.

I considered adding a boolean option to getDefault, or a second overload, to switch the labels on. That would spread the decision to every caller, and the cursor already tells us whether the data is there. SoftphoneApplication calls getDefault with a context, a cursor and a listener. Detecting the columns keeps that call valid and gives it labels as soon as its cursor has the columns. An overload would add nothing except another signature to keep in step.

The work of turning the current row into a label goes into a small static helper on Phone, which is public so other screens that list phones can reuse it. It takes the context, the cursor and the indices of the type, label and MIME type columns. It returns null if the type column is absent or NULL on that row, or if a MIME type column is present and the row is not PHONE_MIMETYPE. Otherwise it hands the integer type and the label (or null when there is no label column) to Contact.Utils.getPhoneLabel. I use the qualified Contact.Utils so that code inside the nested class reads clearly.

The MIME type guard is not decoration. queryContactByArguments selects only on CONTACT_ID=?, with no MIME type restriction, so its cursor probably contains every data row of the contact and not just phones. Generic data columns share column names across kinds. On a structured name row, the column behind TYPE holds the given name, and reading it with getInt on a text value yields 0, which is TYPE_CUSTOM. The column behind LABEL holds another name part, so that row would show a person's name as if it were a custom phone label. I include Data.MIMETYPE in that projection and let the helper refuse non-phone rows. I keep the selection itself unchanged, because narrowing it would change which rows callers receive, and that is a separate question.

SIP address rows from the lookup query have a type column of their own with different meanings. The MIME type check keeps them unlabelled too when the column is present. When it is absent, the helper trusts the caller, which matches how the existing code trusts the caller to supply _id and number.

PhoneItem gains a typeLabel field, filled when the item is created. toString() returns the number alone when the label is null or empty, and otherwise the label, a colon and a space, and then the number. The separator is plain punctuation rather than a new string resource, so no layout or resource file needs to change. Duplicate merging is untouched. When two rows compare equal, the first one is still kept, and its label is the one shown, which fits the existing "only the first one is kept" comment.

The position stored in PhoneItem, which onClick passes to the listener, does not change. Neither does the id used by makeDefault when the remember checkbox is ticked. The single-row path and the path where every row collapses into one item still skip the dialog entirely, so labels only ever affect what the user reads.

In queryContactByArguments I append TYPE, LABEL and Data.MIMETYPE after the existing three columns. Appending keeps indices 0 to 2 pointing at _ID, NUMBER and PRIMARY, so any caller that reads by position still gets what it gets today. Callers that read by name are unaffected. The @return text of that method now lists the extra columns, and the cursor parameter description of getDefault explains the optional type, label and MIME type columns, so both comments stay true.

Here is an example. A contact has a mobile row with _id 5, number "+420 601 000 111" and type 2, and a work row with _id 6, number "222 333 444" and type 3. Today the dialog lists "+420 601 000 111" and "222 333 444". With the new lines, and a cursor from queryContactByArguments, it lists "Mobile: +420 601 000 111" and "Work: 222 333 444", in whatever language the platform resources provide. A row with type 0 and label "Cottage" shows "Cottage: 222 333 444". If the same contact's structured name row comes through the query, its MIME type is not the phone type, so the helper returns null and that entry shows only whatever sits in its number column, exactly as before.

A second example is a cursor built with only _id and number, such as a matrix cursor in a test or an older caller. All three optional indices are -1, the helper returns null for every row, and every entry reads as the bare number. The dialog is then identical to the present one. This is the backward-compatibility case I most want a test to lock down.

Tests for the helper should cover a missing type column, a NULL type value, a non-phone MIME type, a phone MIME type with a standard type, and a custom type with and without a label. The last case should check that a custom type with no label falls back to the platform's generic custom text rather than an empty prefix. For the dialog, a test should feed two distinct labelled numbers and check the adapter's strings, and feed two numbers that compare equal but carry different types and check that only the first label survives. A check that clicking an item still reports the original cursor position would guard against the label work disturbing the index mapping.

@@ -369,6 +369,33 @@
 
 		// -------------------------------------------------------------------------------------
 		/**
+		 * Returns the label describing the phone on the cursor's current row,
+		 * e.g. "Mobile" or the custom label of a custom phone. Returns null when
+		 * the cursor has no type column, the type is not set, or the MIME type
+		 * column is present and the row is not a phone row.
+		 * 
+		 * @param context     context used for resolving type resources
+		 * @param cursor      cursor positioned on a row
+		 * @param typeIndex   index of the type column, or -1 if missing
+		 * @param labelIndex  index of the custom label column, or -1 if missing
+		 * @param mimeIndex   index of the MIME type column, or -1 if missing
+		 * @return label of the phone type, or null
+		 */
+		public static CharSequence getItemLabel(android.content.Context context, Cursor cursor,
+				int typeIndex, int labelIndex, int mimeIndex)
+		{
+			if (typeIndex < 0 || cursor.isNull(typeIndex))
+				return null;
+			// other data kinds reuse the type and label columns for unrelated values
+			if (mimeIndex >= 0 && !PHONE_MIMETYPE.equals(cursor.getString(mimeIndex)))
+				return null;
+			int type = cursor.getInt(typeIndex);
+			String label = labelIndex < 0 ? null : cursor.getString(labelIndex);
+			return Contact.Utils.getPhoneLabel(context, type, label);
+		}
+
+		// -------------------------------------------------------------------------------------
+		/**
 		 * If the cursor has exactly one row, handler.onPick is called directly.
 		 * If it has more rows, a dialog asking for decision between the distinct
 		 * phones is shown (or the only distinct phone is picked directly).
@@ -377,7 +404,10 @@
 		 * </p>
 		 * 
 		 * @param context  dialog context
-		 * @param cursor   cursor with phone rows (must contain _id and number columns)
+		 * @param cursor   cursor with phone rows (must contain _id and number columns;
+		 *                 when it also contains the type and label columns, each choice
+		 *                 in the dialog shows the phone type label before the number, and
+		 *                 an optional MIME type column limits the labels to phone rows)
 		 * @param handler  listener
 		 * @return the newly shown dialog because we might want
 		 * to disable the dialog when the parent activity is paused, or null.
@@ -398,6 +428,11 @@
 			{
 				final int ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow(_ID);
 				final int NUMBER_COLUMN_INDEX = cursor.getColumnIndexOrThrow(NUMBER);
+				// Type, label and MIME type columns are optional; getColumnIndex gives -1 when a
+				// column is missing and the number is then shown without a label.
+				final int TYPE_COLUMN_INDEX = cursor.getColumnIndex(TYPE);
+				final int LABEL_COLUMN_INDEX = cursor.getColumnIndex(LABEL);
+				final int MIMETYPE_COLUMN_INDEX = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
 
 				/**
 				 * Shows dialog asking which contact to call if current record has
@@ -414,19 +449,24 @@
 					{
 						public long id;
 						public String number;
+						public CharSequence typeLabel;
 						public int position;
 
-						public PhoneItem(long id, String number, int position)
+						public PhoneItem(long id, String number, CharSequence typeLabel, int position)
 						{
 							this.id = id;
 							this.number = number;
+							this.typeLabel = typeLabel;
 							this.position = position;
 						}
 
 						@Override
 						public String toString()
 						{
-							return number;
+							// without a type label only the number is shown
+							if (typeLabel == null || typeLabel.length() == 0)
+								return number;
+							return typeLabel + ": " + number;
 						}
 					}
 
@@ -452,6 +492,8 @@
 						{
 							long id = cursor.getLong(ID_COLUMN_INDEX);
 							String number = cursor.getString(NUMBER_COLUMN_INDEX);
+							CharSequence typeLabel = getItemLabel(context, cursor,
+									TYPE_COLUMN_INDEX, LABEL_COLUMN_INDEX, MIMETYPE_COLUMN_INDEX);
 							boolean duplicate = false;
 							for (int i = 0; i < mAdapter.getCount(); i++)
 							{
@@ -466,7 +508,7 @@
 								}
 							}
 							if (!duplicate)
-								mAdapter.add(new PhoneItem(id, number, cursor.getPosition()));
+								mAdapter.add(new PhoneItem(id, number, typeLabel, cursor.getPosition()));
 							if (!cursor.moveToNext())
 								break;
 						}
@@ -565,11 +607,14 @@
 	 * 
 	 * @param resolver the resolver used to perform the query
 	 * @param args     selection arguments containing contact ID
-	 * @return cursor with phone ID, number and super primary state
+	 * @return cursor with phone ID, number and super primary state, followed by
+	 *         phone type, custom label and MIME type of each row
 	 */
 	public static Cursor queryContactByArguments(ContentResolver resolver, String[] args)
 	{
-		String[] projection = { _ID, Phone.NUMBER, Phone.PRIMARY };
+		// type, label and MIME type are appended so the first three indices stay the same
+		String[] projection = { _ID, Phone.NUMBER, Phone.PRIMARY, Phone.TYPE, Phone.LABEL,
+				ContactsContract.Data.MIMETYPE };
 		String selection = Phone.CONTACT_ID + "=?";
 		String order = Phone.NUMBER + " ASC";
 		return resolver.query(Phone.CONTENT_URI, projection, selection, args, order);
